The unbind request declares maximum lengths of 128 for the user ID, 64 for the virtual number and 256 for the features string, but only as schema metadata. Code that fills in a request cannot ask whether its values fit, so it must repeat those numbers or find out after sending. Let callers ask a filled request which fields are too long and by how many characters, and how much room is left in the free-form features string. Setting, reading and sending a request must work as today, and the declared lengths must not change.

The three fields of this request each carry a length in their annotation: 128 for uid, 64 for virtualNumber and 256 for features. The header comment repeats those figures and says plainly that the accessors only store and return values, with no checks. So the class knows its limits, but only in a form meant for whatever reads the annotations. A caller holding a populated request has no ordinary way to put the question to it.

The practical consequence falls on code that assembles these values. The features string is the awkward one, because it is free-form and likely to be built up from pieces. Anyone who wants to stay within 256 has to copy that number into their own code, and the copy goes stale silently if the declaration ever moves. The same holds for 128 and 64, with less temptation to overrun.

The obvious alternative is to have the setters reject or shorten long values. I don't want that. Callers that set a long value today get it stored, and throwing from a setter would turn that into a new failure, while truncating a virtual number would quietly ask for a different number to be unbound. A question that the caller chooses to ask leaves all existing behaviour alone, so the accessors stay exactly as the header describes them.

I also don't want a second set of numbers beside the annotations, since that would recreate the drift inside the class itself. An annotation value must be a compile-time constant, and a private static final String initialised with a literal qualifies. So each length moves into one named String constant, used both by the annotation and by the check. The annotation still receives exactly "128", "64" and "256", and whatever reads the schema should see no difference. The price is an Integer.parseInt at the moment of the check, which is trivial on literals this short.

For the answer itself, a bare boolean would be too thin: a caller would know that something is wrong but not what. I prefer a map from the field's name to the number of characters over the limit. A LinkedHashMap keeps the fields in declaration order, so a message built from it reads the same every time. An empty map means everything fits. Each call builds a new map, so a caller may modify it without touching the request.

Take a request whose uid is "u1", whose virtualNumber has 70 characters and whose features is unset. Today the object holds those values and offers nothing further about them. With the new method, findOverlongFields gives {virtualNumber=6}: uid is far below 128, the number exceeds 64 by 6, and the unset features counts as length zero. The caller can then decide to refuse, log or send anyway.

The features string gets one more method, because its author needs the answer before the limit is passed rather than after. With 200 characters in it, remainingFeaturesLength gives 56; unset, it gives 256; at exactly 256 it gives 0, and the field is not reported as too long. At 257 it gives -1 and the map holds features with 1. I let the result go negative instead of clamping it at zero, since clamping would make a full string and an overrun look the same. Both methods rest on one small helper, so they cannot disagree about where the boundary lies.

Two points need care. The first is the unit: String.length counts UTF-16 code units, so a character outside the basic plane counts as two. The declared length is probably meant in characters, but whether the receiving side counts characters or bytes still has to be checked, and the method comment therefore says what is being counted. The second is naming. If requests are serialized by scanning for bean getters somewhere, a public method beginning with get or is might end up as an extra property on the wire, so neither new method uses such a prefix.

Unset fields deserve a word too. The declarations near these lines give a type and a length but do not mark any field as required, so I treat null as fitting and do not stretch the feature into a check for missing values. That would be a different promise, and nothing in these annotations supports it. The header comment also needs a further sentence, because a reader who learns there that nothing is checked should learn in the same place that a check can be asked for.

A test should pin the boundaries: 128, 64 and 256 characters produce an empty map, and one more in each field produces three entries of 1 in the order uid, virtualNumber, features. It should cover a fresh request, which gives an empty map and 256 remaining, and the -1 case for features. It is also worth reading the fieldLength values back from the annotations, if they are retained at run time, to confirm that they are still the same three strings, and asserting that a long value comes back unaltered from its getter after the check has run.

@@ -2,9 +2,13 @@
  * Request for the UNBIND_VIRTUAL_NUMBER api that carries a user ID, a virtual number and a
  * free-form features string, declared with lengths 128, 64 and 256. It plugs into CpBaseRequest by
  * returning the api name, UnbindVirtualNumberResponse as the reply type and a null data object ID.
- * The accessors only store and return values, with no checks.
+ * The accessors only store and return values, with no checks. Callers that want to know whether the
+ * values fit the declared lengths can ask findOverlongFields and remainingFeaturesLength.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.UNBIND_VIRTUAL_NUMBER;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -25,21 +29,29 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * Declared lengths, shared by the field annotations and the length checks. They are strings
+     * because the annotation takes its length as a string.
+     */
+    private static final String UID_LENGTH            = "128";
+    private static final String VIRTUAL_NUMBER_LENGTH = "64";
+    private static final String FEATURES_LENGTH       = "256";
+
+    /**
      * 用户ID
      */
-    @Field(name = "uid", alias = "uid", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "uid", alias = "uid", type = "string", atomicSchema = @Field.Atomic(fieldLength = UID_LENGTH))
     private String            uid;
 
     /**
      * 虚拟号
      */
-    @Field(name = "virtualNumber", alias = "virtualNumber", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "virtualNumber", alias = "virtualNumber", type = "string", atomicSchema = @Field.Atomic(fieldLength = VIRTUAL_NUMBER_LENGTH))
     private String            virtualNumber;
 
     /**
      * 其他功能字段
      */
-    @Field(name = "features", alias = "features", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "features", alias = "features", type = "string", atomicSchema = @Field.Atomic(fieldLength = FEATURES_LENGTH))
     private String            features;
 
     public void setUid(String uid) {
@@ -64,6 +76,42 @@
 
     public String getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Compares the current values with their declared lengths, counted as by String.length().
+     * Unset fields count as fitting, and the request itself is not changed.
+     *
+     * @return the name of each field that is too long, mapped to the number of characters over its
+     *         declared length, in declaration order; empty if every value fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "uid", uid, UID_LENGTH);
+        putIfOverlong(overlong, "virtualNumber", virtualNumber, VIRTUAL_NUMBER_LENGTH);
+        putIfOverlong(overlong, "features", features, FEATURES_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Tells how many more characters the features string can take.
+     *
+     * @return the room left, or a negative number if features is already too long
+     */
+    public int remainingFeaturesLength() {
+        return -excessLength(features, FEATURES_LENGTH);
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, String declaredLength) {
+        int excess = excessLength(value, declaredLength);
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
+    }
+
+    private static int excessLength(String value, String declaredLength) {
+        int length = value == null ? 0 : value.length();
+        return length - Integer.parseInt(declaredLength);
     }
 
     @Override
